The reminder service only ever arms alarms for reminders that are still in progress. Once a reminder is finished or switched off, its row is no longer in progress, but the exact alarm armed by an earlier run stays registered. It still fires at the old time and broadcasts the reminder action for something the user has already dealt with. Each run should bring the alarms fully in line with the reminder table: re-arm every in-progress reminder as today, and withdraw any alarm still pending for a reminder that is no longer in progress.

Right now onHandleIntent asks Reminder.queryRaw for rows with isProgress = 1. For each row it builds an Intent with the "com.samsung.android.snote.Reminder" action and both extras, wraps it in a broadcast PendingIntent keyed by the reminder id, and calls setExact with RTC_WAKEUP. Nothing ever looks at rows whose isProgress is 0. The code goes only one way: it can add or refresh an alarm, but it cannot take one back.

That leaves a real gap. The existing comment already says the id-as-request-code scheme makes a rerun replace an alarm instead of stacking a second one. The same uniqueness means an alarm armed for reminder 7 lives on after reminder 7 drops out of the query. Say reminder 7 has timestamp T and is armed. The user then completes it, so its isProgress becomes 0, and the service runs again. Today the query returns no row for 7, the loop never touches it, and the alarm still goes off at T. With the change, the first pass still skips 7, and a second pass over rows with isProgress = 0 finds id 7. It looks up the matching PendingIntent and cancels both the alarm and the PendingIntent, so nothing fires at T.

To cancel, I need a PendingIntent that matches the one that was armed. PendingIntent matching compares the request code and the intent's action, data, type, component and categories. It ignores extras. So I can rebuild the intent with the same action and use the same id as request code. I ask getBroadcast with FLAG_NO_CREATE, so a lookup never creates anything. A finished reminder that was never armed in this process, for example id 9, simply gets null back, and I skip it. When the lookup returns something, I pass it to alarmManager.cancel and then call cancel on the PendingIntent itself, so a later FLAG_NO_CREATE lookup does not find a stale token.

The intent construction now has to happen in two places, and a mismatch between them would make cancelling silently do nothing. So I move it into one private helper that both passes call. The helper keeps every line of today's construction: both putExtra calls, the Bundle merged over them, and the two flags. The armed broadcast therefore carries exactly the same extras as today, with "mReminderID" still ending up as the int id. The comment about putExtras moves with those lines. The cancel pass passes 0 as the timestamp because extras play no part in matching, and I say so in a comment on the helper so nobody later "fixes" it by querying the timestamp as well.

I also considered cancelling every alarm first and then re-arming the in-progress ones. That would need to know ids that are gone entirely, and the table cannot tell me those. It would also throw away the FLAG_UPDATE_CURRENT refresh the current code relies on. Targeting isProgress = 0 rows uses data the table actually has and leaves the arming path behaving as it does now. Rows deleted outright are out of reach either way, so I do not claim to handle them.

The AlarmManager is currently fetched on every loop iteration. Since both passes need it, I fetch it once at the top of the try block. Moving it there puts it inside the same catch as before, so a failure still ends the run silently, as today.

Cursor handling needs care because the code reuses the cursor field, and the finally block closes whatever that field holds. I close the first cursor explicitly after the arming loop, inside the null check, and only then assign the second query to the field. The finally block then closes the second one. If the arming loop throws, control jumps to the catch and the finally block closes the first cursor as before, and the cancel pass simply does not run. If the second query throws, the alarms are already armed and the first cursor is already closed. The isClosed check in the finally block covers the case where the second query throws after the first cursor was closed, since the field still points at it. I keep the field itself, since other code may rely on it.

The header comment describes only the re-arming, so I rewrite it to cover the cancel pass and the two cursors. I extend the request-code comment so it also names the cancel pass as the reason the key must stay stable. A plain start of the service, like the existing test's onHandleIntent call with a bare Intent, still works, because neither pass reads anything from the incoming intent.

A test should pin down a few cases. A reminder with isProgress = 1 still gets an exact RTC_WAKEUP alarm at its timestamp, carrying the same action and the int "mReminderID". A reminder armed in one run and then set to isProgress = 0 has no scheduled alarm after the next run, and a FLAG_NO_CREATE lookup for it returns null. A finished reminder that was never armed causes no error and schedules nothing. An empty table leaves the alarm list empty.

@@ -1,7 +1,9 @@
 /*
- * Re-arms an exact wake-up alarm for every reminder row whose isProgress is 1, read through
- * Reminder.queryRaw. Each alarm broadcasts the "com.samsung.android.snote.Reminder" action with
- * the reminder's id and timestamp, and the cursor is closed in every case once the loop ends.
+ * Keeps the exact wake-up alarms in line with the reminder table, read through Reminder.queryRaw.
+ * Every row whose isProgress is 1 gets its alarm re-armed; each alarm broadcasts the
+ * "com.samsung.android.snote.Reminder" action with the reminder's id and timestamp. Every row
+ * whose isProgress is 0 has any alarm still pending from an earlier run cancelled. The first
+ * cursor is closed before the second query, and the last one is closed in every case.
  */
 package com.samsung.android.snote.control.ui.quickmemo.service;
 
@@ -38,6 +40,8 @@
 		
 		try
 		{			
+			AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm"); 
+			
 			// Reminder 추가
 			cursor = Reminder.queryRaw(context,"SELECT timestamp, _id, message " +
 								"FROM reminder WHERE isProgress = 1");
@@ -51,22 +55,34 @@
 					
 					long milliSeconds = cursor.getLong(cursor.getColumnIndex("timestamp")); 
 					int id = cursor.getInt(cursor.getColumnIndex("_id"));			
-					Intent alarmIntent = new Intent("com.samsung.android.snote.Reminder");
-					alarmIntent.putExtra("ActionMemoPath", milliSeconds); 
-					alarmIntent.putExtra("mReminderID",String.valueOf(id)); 
-					Bundle b = new Bundle(); 
-					b.putInt("mReminderID", id); 
-					b.putLong("ActionMemoPath", milliSeconds); 
-					// putExtras merges the bundle over the earlier extras, so "mReminderID" ends
-					// up holding the int id rather than the string.
-					alarmIntent.putExtras(b); 
-					alarmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK); 
 					// The reminder id as request code gives each reminder its own PendingIntent,
 					// so a rerun updates its extras and setExact replaces its alarm instead of
-					// adding another.
-					PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT); 
-					AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm"); 
+					// adding another, and the cancel pass below can find it again.
+					PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, buildAlarmIntent(id, milliSeconds), PendingIntent.FLAG_UPDATE_CURRENT); 
 					alarmManager.setExact(AlarmManager.RTC_WAKEUP, milliSeconds, pendingIntent); 
+					
+					cursor.moveToNext();
+				}
+				cursor.close();
+			}
+			
+			// Reminders that are no longer in progress may still hold an alarm from an earlier
+			// run. FLAG_NO_CREATE only finds a PendingIntent that already exists, so reminders
+			// that were never armed give null and are skipped.
+			cursor = Reminder.queryRaw(context,"SELECT _id " +
+								"FROM reminder WHERE isProgress = 0");
+			if( cursor != null)
+			{
+				cursor.moveToFirst();
+				for(int i=0; i<cursor.getCount(); i++) 
+				{
+					int id = cursor.getInt(cursor.getColumnIndex("_id"));
+					PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, buildAlarmIntent(id, 0), PendingIntent.FLAG_NO_CREATE); 
+					if (pendingIntent != null)
+					{
+						alarmManager.cancel(pendingIntent); 
+						pendingIntent.cancel(); 
+					}
 					
 					cursor.moveToNext();
 				}
@@ -83,4 +99,21 @@
 
 		
 	}
+
+	// Builds the broadcast carried by one reminder's alarm. The cancel pass rebuilds it to look up
+	// the same PendingIntent; matching ignores extras, so only the action and the id must agree.
+	private Intent buildAlarmIntent(int id, long milliSeconds)
+	{
+		Intent alarmIntent = new Intent("com.samsung.android.snote.Reminder");
+		alarmIntent.putExtra("ActionMemoPath", milliSeconds); 
+		alarmIntent.putExtra("mReminderID",String.valueOf(id)); 
+		Bundle b = new Bundle(); 
+		b.putInt("mReminderID", id); 
+		b.putLong("ActionMemoPath", milliSeconds); 
+		// putExtras merges the bundle over the earlier extras, so "mReminderID" ends
+		// up holding the int id rather than the string.
+		alarmIntent.putExtras(b); 
+		alarmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK); 
+		return alarmIntent;
+	}
 }
